The return address on the dispute detail screen is unreliable. When the server sends no seller address, a buyer due to ship goods back can see, copy and pass on the layout's own text. A seller confirming a refund for returned goods hits an exception. Blank courier fields hide the address as well as the courier block, and missing parts print as "null". A seller with no saved address, or whose lookup fails, also sees layout text. Show only real addresses, otherwise hide the block, or prompt the seller who must supply one. Missing parts should be empty.

The return address block is filled in three status branches, each with its own copy of the same code and its own idea of what a missing address means. The seller's own address for status 7 is written separately again, once from the default address response and once from the address editor result. The faults come from these copies disagreeing, so I look at each in turn before choosing a shape for the fix.

Status 8 is the worst case, because that is where the buyer is asked to send the goods. The branch writes the address, name and phone only when `getSellMemberAddress()` is not null, and otherwise does nothing at all. It does not hide the block either. The branch for other statuses hides the block explicitly in the same situation, so the block is probably already visible at that point, showing whatever the layout declares.

The consequence goes beyond a wrong label. For the buyer, `tvCopy` is made visible unconditionally, and its click listener builds the clipboard text from the three views. The button that opens `KaTaoRightsRefundActivity` also takes its `Address`, `tvPhone` and `tvName` extras from those views. Layout text can therefore end up on the clipboard and on the next screen as if it were the seller's address.

In status 6, when the viewer is the seller and `IsReturn` is "1", the code calls `data.getSellMemberAddress().getProvice()` with no check. With no address in the detail, that call throws while the screen is being filled. The other two branches do check for null, so an absent address is clearly something the screen expects to meet.

The branch for other statuses has a different fault. The express block `lyALLEx` is hidden when the courier number or company is null or an empty string. The address decision further down only asks whether both are non-null. With `getSendExpress()` and `getSendExpressName()` both returning "", the first test says there is no courier information and hides `lyALLEx`, while the second says there is and hides `lyAllAddress`. The user sees neither, even if the detail carries a valid address.

That suggests evaluating the courier condition once. I keep the existing expression exactly as it stands, store it in `noExpress`, and let both decisions read it. With two empty strings, a province of "广东省" and a street of "科技路1号", the present code shows no address; the new code shows "广东省科技路1号". With a real number and company, `noExpress` is false and the address stays hidden as it is now. One blank field out of two now also counts as no courier information in both places.

For the address itself I want a single function that every branch using the seller's return address calls. `showReturnAddress` takes the detail, writes the three views and sets the visibility of the block, and it returns whether an address is shown. I prefer this to adding an else branch to status 8 and a null check to status 6, because that would leave three copies free to drift apart again.

Writing the views even when there is no address is deliberate. If I only hid the block, the layout text would remain in the hidden views and still reach the refund screen through the extras. With a null address, `showReturnAddress` sets all three texts to "", hides `lyAllAddress` and returns false. In status 8 the buyer then gets no copy button, and the refund screen receives three empty strings. I leave the button itself working, since the buyer may have agreed on an address with the seller in another way. How that screen presents an empty address still has to be checked.

Null parts need the same care. Today the template `"${bean.getProvice()}${bean.getAddress()}"` turns a null province into text, so a street of "科技路1号" is displayed as "null科技路1号". The new function replaces each null with an empty string and shows "科技路1号". If both province and street come out empty, there is nothing to ship to, so I treat that as no address even when the address object itself exists. A name or phone alone does not make the block useful.

The status 7 seller is different: the block must stay visible, because this is where the address is supplied. The default address callback writes the prompt "请填写收货地址" when there is no saved address, but leaves `tvName` and `tvPhone` alone, so they keep the layout text. Its failure callback only closes the loader, which leaves all three views untouched. Hiding the block here would take away what the seller needs, so this case needs its own rendering.

`showAcceptAddress` renders the current `acceptAddress`: the prompt with empty name and phone when `address` is null, and the stored fields otherwise. I call it just before `getDefaultAddress()`, so the prompt is in place while the request runs and remains there if it fails or returns nothing. The prompt may appear briefly for a seller who does have a saved address. That is acceptable, and better than showing text that belongs to nobody.

The success callback then only has to copy the four fields into `acceptAddress` and render them. For a province of "广东省" and a street of "科技路1号" the seller still sees "广东省 科技路1号", with the space. The seller's editable address uses that space and the return address does not, so I keep both formats instead of merging the two functions. The editor result goes through the same function, which means a null province there no longer prints as "null", and a result without a street shows the prompt.

Nothing here alters what other code relies on. `RightsProtectionDetailsActivity` starts this screen with an intent, and a test reads `getLogisticsTool()` from it; both work as before. The layout of the clipboard text and the names of the refund extras also stay the same, and the new functions are private.

Tests should cover status 8 for a buyer with a null address, checking that the block and `tvCopy` are gone and that the extras are empty. They should cover the status 6 seller with `IsReturn` "1" and a null address, which must not throw, and another status with empty courier strings and a real address, which must show it. For status 7, both a failed lookup and an empty one should leave the prompt with blank name and phone. One case with a complete address in each branch guards the text that is already correct.

@@ -197,7 +197,9 @@
         findViewById<TextView>(R.id.tvAll).text  ="¥"+data.RebackMoney?.let {MyInputFilter.decimal(it) }
         // The express block appears only when both the number and the company name are non-null
         // and non-empty.
-        if(data.getSendExpress()== null||data.getSendExpressName() == null||data.getSendExpress().equals("")||data.getSendExpressName().equals("")){
+        // The address block further down relies on the same answer, so it is worked out only once.
+        val noExpress = data.getSendExpress()== null||data.getSendExpressName() == null||data.getSendExpress().equals("")||data.getSendExpressName().equals("")
+        if(noExpress){
             // 快递信息不存在
             findViewById<LinearLayout>(R.id.lyALLEx).visibility = View.GONE
         }else{
@@ -236,11 +238,7 @@
                 if (data.IsReturn.equals("1")){
                     findViewById<TextView>(R.id.tvBottomTag).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvBottomTag).text = "请在确认退回商品无误后点击确认退款，如果有任何问题请联系客服"
-                    findViewById<LinearLayout>(R.id.lyAllAddress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAddress).text = "${data.getSellMemberAddress().getProvice()}${data.getSellMemberAddress().getAddress()}"
-                    findViewById<TextView>(R.id.tvName).text = data.getSellMemberAddress().getConsignee()
-                    findViewById<TextView>(R.id.tvPhone).text = data.getSellMemberAddress().getMobile()
-                    findViewById<TextView>(R.id.tvAddress).setCompoundDrawables(null,null,null,null)
+                    showReturnAddress(data)
                 }else{
                     //无需买家退回和卡淘维权不需要退回
                     findViewById<TextView>(R.id.tvBottomTag).visibility = View.GONE
@@ -263,6 +261,9 @@
             findViewById<LinearLayout>(R.id.lyALLEx).visibility = View.GONE
             //卖家
             if (data.getIsSell() == 1){
+                // The prompt is put in place first, so it is what remains if the request below
+                // fails or finds no saved address.
+                showAcceptAddress()
                 //获取默认地址
                 getDefaultAddress()
                 findViewById<SuperTextView>(R.id.tv_safeguard_express_back).solid = resources.getColor(R.color.color_2059A1)
@@ -287,16 +288,8 @@
                 findViewById<SuperTextView>(R.id.tv_safeguard_express_back).text = "待卖家确认退货地址"
             }
         }else if(data.getPlanSRResultStatus()?.toInt() == 8){
-            //有地址展示
-            if (data.getSellMemberAddress()!=null){
-                findViewById<LinearLayout>(R.id.lyAllAddress).visibility = View.VISIBLE
-                var bean = data.getSellMemberAddress()
-                findViewById<TextView>(R.id.tvAddress).text = "${bean.getProvice()}${bean.getAddress()}"
-                findViewById<TextView>(R.id.tvName).text = bean.getConsignee()
-                findViewById<TextView>(R.id.tvPhone).text = bean.getMobile()
-                findViewById<TextView>(R.id.tvAddress).setCompoundDrawables(null,null,null,null)
-
-            }
+            //有地址展示，没有地址则隐藏
+            val hasAddress = showReturnAddress(data)
             //卖家
             if (data.getIsSell() == 1){
                 findViewById<SuperTextView>(R.id.tv_safeguard_express_back).setTextColor(resources.getColor(R.color.c_A0A0A0))
@@ -307,7 +300,8 @@
                 findViewById<SuperTextView>(R.id.tv_safeguard_express_back).solid = resources.getColor(R.color.color_2059A1)
                 findViewById<SuperTextView>(R.id.tv_safeguard_express_back).setTextColor(resources.getColor(R.color.white))
                 findViewById<SuperTextView>(R.id.tv_safeguard_express_back).text = "物品寄回"
-                findViewById<TextView>(R.id.tvCopy).visibility = View.VISIBLE
+                // Without a return address there is nothing to copy.
+                findViewById<TextView>(R.id.tvCopy).visibility = if (hasAddress) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.tvCopy).setOnClickListener{
                     // Joins address and name directly, then a space and the phone. With texts "A",
                     // "B" and "C" the clipboard gets "AB C".
@@ -316,8 +310,9 @@
                     ToastUtils.show(R.string.copied_to_clipboard)
                 }
                 findViewById<SuperTextView>(R.id.tv_safeguard_express_back).setOnClickListener {
-                    // The refund screen receives the address, phone and name as the texts
-                    // currently shown, not as fields of the detail bean.
+                    // The refund screen receives the address, phone and name as the texts held by
+                    // the address block, not as fields of the detail bean. They are empty when the
+                    // detail has no return address.
                     val intent = Intent(this, KaTaoRightsRefundActivity::class.java)
                     intent.putExtra("order_id", order_id)
                     intent.putExtra("Address", findViewById<TextView>(R.id.tvAddress).text.toString())
@@ -329,24 +324,57 @@
 
         }else{
             //其他状态不展示按钮
-            if(data.getSendExpress() != null && data.getSendExpressName() != null){
+            if(noExpress){
+                //快递信息不存在，有地址则展示地址
+                showReturnAddress(data)
+            }else{
                 //快递信息存在
                 findViewById<LinearLayout>(R.id.lyAllAddress).visibility = View.GONE
-            }else if(data.getSellMemberAddress() != null){
-                findViewById<LinearLayout>(R.id.lyAllAddress).visibility = View.VISIBLE
-                var bean = data.getSellMemberAddress()
-                findViewById<TextView>(R.id.tvAddress).text = "${bean.getProvice()}${bean.getAddress()}"
-                findViewById<TextView>(R.id.tvName).text = bean.getConsignee()
-                findViewById<TextView>(R.id.tvPhone).text = bean.getMobile()
-                findViewById<TextView>(R.id.tvAddress).setCompoundDrawables(null,null,null,null)
-            }else{
-                findViewById<LinearLayout>(R.id.lyAllAddress).visibility = View.GONE
             }
 
             // The action button is removed entirely for statuses other than 6, 7 and 8.
             findViewById<SuperTextView>(R.id.tv_safeguard_express_back).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * 展示卖家退货地址
+     * Fills the address block from the detail and returns whether there is an address to show.
+     * Missing parts become empty texts. Without province and street the block is hidden, and the
+     * texts are still overwritten, so the layout's own text is never copied or passed on.
+     */
+    private fun showReturnAddress(data: SRInterveneDetailBean): Boolean {
+        val bean = data.getSellMemberAddress()
+        val address = "${bean?.getProvice()?:""}${bean?.getAddress()?:""}"
+        val hasAddress = address.isNotEmpty()
+        findViewById<TextView>(R.id.tvAddress).text = address
+        findViewById<TextView>(R.id.tvName).text = bean?.getConsignee()?:""
+        findViewById<TextView>(R.id.tvPhone).text = bean?.getMobile()?:""
+        if(hasAddress){
+            findViewById<TextView>(R.id.tvAddress).setCompoundDrawables(null,null,null,null)
+            findViewById<LinearLayout>(R.id.lyAllAddress).visibility = View.VISIBLE
+        }else{
+            findViewById<LinearLayout>(R.id.lyAllAddress).visibility = View.GONE
+        }
+        return hasAddress
+    }
+
+    /**
+     * 展示卖家当前填写的寄回地址
+     * Shows acceptAddress as province, a space, then street. While it has no street, a prompt
+     * takes the place of the address, and the name and phone are empty.
+     */
+    private fun showAcceptAddress() {
+        if(acceptAddress.address == null){
+            findViewById<TextView>(R.id.tvAddress).text = "请填写收货地址"
+            findViewById<TextView>(R.id.tvName).text = ""
+            findViewById<TextView>(R.id.tvPhone).text = ""
+        }else{
+            findViewById<TextView>(R.id.tvAddress).text = "${acceptAddress.provice?:""} ${acceptAddress.address}"
+            findViewById<TextView>(R.id.tvName).text = acceptAddress.consignee?:""
+            findViewById<TextView>(R.id.tvPhone).text = acceptAddress.mobile?:""
+        }
     }
 
     /**
@@ -395,21 +423,17 @@
                 }
 
                 override fun success(data: SRInterveneSendAddress?) {
-                    // With no saved address a prompt appears in place of the address, and
-                    // acceptAddress is left untouched. The status 7 button therefore keeps asking
-                    // for an address.
-                    if(data?.getAddress() == null){
-                        findViewById<TextView>(R.id.tvAddress).text  = "请填写收货地址"
-                    }else{
-                        findViewById<TextView>(R.id.tvAddress).text  = "${data?.getProvice()?:""} ${data?.getAddress()?:""}"
-                        findViewById<TextView>(R.id.tvName).text  = "${data?.getConsignee()?:""}"
-                        findViewById<TextView>(R.id.tvPhone).text  = "${data?.getMobile()?:""}"
+                    // With no saved address acceptAddress is left untouched, and the prompt shown
+                    // before the request stays. The status 7 button therefore keeps asking for an
+                    // address.
+                    if(data?.getAddress() != null){
                         // Only these four fields are copied into acceptAddress. They are the same
                         // fields that expressBack later sends.
                         acceptAddress.consignee = data?.getConsignee()
                         acceptAddress.mobile = data?.getMobile()
                         acceptAddress.provice = data?.getProvice()
                         acceptAddress.address = data?.getAddress()
+                        showAcceptAddress()
                     }
                 }
             })
@@ -575,9 +599,7 @@
                 200 -> {
                     // A missing extra makes the cast to AcceptAddress throw here.
                     acceptAddress = intent?.getParcelableExtra<Parcelable>("acceptAddress") as AcceptAddress
-                    findViewById<TextView>(R.id.tvAddress).text = acceptAddress.provice+" "+acceptAddress.address
-                    findViewById<TextView>(R.id.tvName).text = acceptAddress.consignee
-                    findViewById<TextView>(R.id.tvPhone).text = acceptAddress.mobile
+                    showAcceptAddress()
                 }
             }
         }
